The share screen accepts a status of any length. Its counter shows the raw number of characters, which is not how Weibo measures a status: two half-width characters count as one place, and the limit is 140. A fuel summary that is too long is sent anyway. The post probably fails, and because the screen closes after any result, the user's edits are lost.

Please make the counter show the length the way Weibo counts it, and make it obvious when the text is over the limit. Over-long text should be caught before posting, including a prefilled summary that is already too long, and the user should be told how much to cut.

Today the counter under the editor is driven by a TextWatcher. Its afterTextChanged writes String.valueOf(s.length()) into inputnumTextView. A comment there says plainly that it counts every character, including spaces and line breaks. The initial value in init comes from the same raw length. Nothing anywhere compares that number against a limit.

onClick only rejects text that is blank after trimming and an unticked checkbox. Anything else goes on to share(), either directly or after the login dialog, and from there it goes to statuses/update.

The service caps a status at 140 places. So a long summary, or one the user has padded out, is sent as is and most likely comes back as an error. The shareThread then turns that error into a message, and onPostExecute calls finish() whatever the result. The user sees a failure toast and loses the text they were editing. That is the real cost: the limit is discovered only after a network round trip, and the edited text is gone.

The raw character count is also misleading in the other direction. Weibo counts a full-width character such as a Chinese character as one place, but two half-width characters as one place. A status of 200 Latin letters and digits therefore occupies only 100 places and is fine. The current counter would show 200, and a user might cut text that did not need cutting.

So the count itself has to change, not just gain a threshold. I want one function, statusLength, that walks the text by code point. Anything below U+0080 counts as half a place, and every other code point counts as a whole one. The result is full + (half + 1) / 2, so a leftover odd half-width character still takes a whole place.

Walking by code point rather than by char matters for supplementary characters such as emoji. Those are two chars in a Java string, and counting them as two would make the count drift from the service's. Character.charCount tells me how far to step. This is all standard library, so nothing new has to be pulled in for the count.

Some worked values show the difference. "abc油耗" has three half-width and two full-width characters. The new count is 2 + (3 + 1) / 2 = 4, where the counter shows 5 today. A 150-character Chinese summary gives 150 under both rules; the difference is that the new code sees 150 > 140. A string of 200 ASCII characters goes from 200 to 100, which is within the limit. A single "a" counts as 1, and an empty editor counts as 0.

The counter should keep showing a count rather than switch to a remaining-places figure. The layout around it probably labels it as the number entered, and I do not want to change what that number means beyond the counting rule. What I add is colour: while the count exceeds MAX_STATUS_LENGTH, the counter turns Color.RED, and once the text fits again it goes back to the layout's own colours.

To restore those colours I save inputnumTextView.getTextColors() as a ColorStateList. The timing matters. init calls messageEditText.setText after the watcher is attached, and setText on an EditText already runs afterTextChanged. So the colours must be captured before that, right after the views are looked up. updateInputNum still checks the saved value for null, so a stray early call cannot wipe the colour. The explicit call after setText stays as well, mirroring the explicit setText of the counter that init does today.

For the share button I add a check between the blank check and the checkbox check. Reading the text once into a local serves both the trim test and the length, which keeps the existing behaviour of posting the untrimmed text. Trailing spaces and line breaks are therefore counted, which is right, since they are sent. When the text is over the limit the user gets a toast saying how many places to cut, and nothing is posted or closed. The screen stays open with the text intact.

The login path needs no separate check. weibo.authorize is only reached from the final else branch, which now lies behind the length check, so AuthDialogListener.onComplete calling share() always follows a passed check.

I also want the prefilled summary checked as soon as the screen opens. publicData.shareMessage is stripped of its HTML colour markup and placed in the editor. If that text is already too long, the red counter alone is easy to miss. So init runs statusLength on the message and shows the same toast. Both places go through one showTooLong helper, keeping the wording and the 3000 duration argument identical to the other toasts in the file. The message itself stays in the editor, untouched, for the user to shorten.

I considered other ways the code suggests. One is to cut the text to the limit automatically, either in init or in share(). But that would silently drop the end of a fuel summary that the user may care about, and deciding what to keep is the user's call. Another is to disable shareButton while the text is too long. That would leave the user without any explanation, while every other refusal in onClick is a toast, so a toast is consistent. A third is to cap input with a length filter on the EditText. Filters work on chars, not on the service's weighted count, and they would also clip a prefilled summary without telling anyone.

Callers are unaffected. main only starts the activity, and the overview test only obtains the instance. No public name changes, the request parameters sent to statuses/update stay the same, and onPostExecute still finishes after a post.

A test should pin down statusLength. It is static and package-visible, so it can be checked directly. Useful cases are an empty string giving 0, "a" giving 1, "ab" giving 1, "abc油耗" giving 4, a string with one emoji giving 1, and exactly 280 ASCII characters giving 140. An activity test can set the editor to 141 Chinese characters, tick the checkbox and tap share. It should find the activity still open, the counter showing 141 in red, and no progress dialog. Deleting one character should restore the counter's original colour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,15 @@
 	ProgressDialog pd;
 
 	/**
+	 * Longest status statuses/update accepts, counted the way the service counts: full-width
+	 * characters as one place each, half-width characters as one place per pair.
+	 */
+	static final int MAX_STATUS_LENGTH = 140;
+
+	/** The counter's colours from the layout, restored once the text fits again. */
+	ColorStateList inputnumDefaultColors;
+
+	/**
 	 * The SDK singleton keeps its session beyond this screen, so a later visit in the same process
 	 * can skip the login.
 	 */
@@ -79,6 +90,8 @@
 		messageEditText = (EditText) findViewById(R.id.sinaweibo_editText);
 		inputnumTextView = (TextView) findViewById(R.id.sinaweibo_inputnum_textView);
 		sinaCheckBox = (CheckBox) findViewById(R.id.sinaweibo_sina_checkBox);
+		// Saved before the text is set, since setting it already runs the watcher.
+		inputnumDefaultColors = inputnumTextView.getTextColors();
 		// Created once and reused for each post.
 		pd = new ProgressDialog(this);
 
@@ -91,8 +104,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Counts every character in the editor, including spaces and line breaks.
-				inputnumTextView.setText(String.valueOf(s.length()));
+				// Counts as the service does, spaces and line breaks included, and marks the
+				// counter while the text is over the limit.
+				updateInputNum(s);
 			}
 		});
 
@@ -100,7 +114,12 @@
 		String message = publicData.shareMessage == null ? ""
 				: Html.fromHtml(publicData.shareMessage).toString();
 		messageEditText.setText(message);
-		inputnumTextView.setText(String.valueOf(messageEditText.getText().length()));
+		updateInputNum(messageEditText.getText());
+		// A long summary is flagged at once rather than only when share is tapped.
+		int prefilledLength = statusLength(message);
+		if (prefilledLength > MAX_STATUS_LENGTH) {
+			showTooLong(prefilledLength);
+		}
 
 		cancelButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -116,9 +135,15 @@
 		if (id == cancelButton.getId()) {
 			finish();
 		} else if (id == shareButton.getId()) {
+			String text = messageEditText.getText().toString();
+			int length = statusLength(text);
 			// Text made only of whitespace counts as empty, but the text is posted untrimmed.
-			if (messageEditText.getText().toString().trim().length() == 0) {
+			if (text.trim().length() == 0) {
 				Toast.makeText(this, "请输入分享内容！", 3000).show();
+			} else if (length > MAX_STATUS_LENGTH) {
+				// Caught here so an over-long post never reaches the server, whose failure would
+				// close the screen and lose the edited text.
+				showTooLong(length);
 			} else if (!sinaCheckBox.isChecked()) {
 				Toast.makeText(this, "请选择要分享到的微博！", 3000).show();
 			} else if (weibo.isSessionValid()) {
@@ -132,6 +157,46 @@
 				weibo.authorize(this, new AuthDialogListener());
 			}
 		}
+	}
+
+	/**
+	 * Length of a status as statuses/update counts it. Characters below U+0080 count half, so two
+	 * of them make one place; every other code point counts one. A supplementary character such as
+	 * an emoji is one code point, not two chars.
+	 */
+	static int statusLength(CharSequence text) {
+		String s = text.toString();
+		int full = 0;
+		int half = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			if (codePoint < 0x80) {
+				half++;
+			} else {
+				full++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		// An odd half-width character left over still takes a whole place.
+		return full + (half + 1) / 2;
+	}
+
+	/** Shows the counted length and turns the counter red while the text is too long. */
+	private void updateInputNum(CharSequence text) {
+		int length = statusLength(text);
+		inputnumTextView.setText(String.valueOf(length));
+		if (length > MAX_STATUS_LENGTH) {
+			inputnumTextView.setTextColor(Color.RED);
+		} else if (inputnumDefaultColors != null) {
+			inputnumTextView.setTextColor(inputnumDefaultColors);
+		}
+	}
+
+	/** Tells the user how many places to cut; the screen stays open so the text can be edited. */
+	private void showTooLong(int length) {
+		Toast.makeText(this, "分享内容超出" + (length - MAX_STATUS_LENGTH) + "字，请删减后再分享！", 3000)
+				.show();
 	}
 
 	private void share() {
